The pushed URL white list can only be read as raw JSON array text, so any code that wants the individual URLs has to parse that text itself and decide what to do when it is empty or was never pushed. The black list is already handed out as a list of strings. Please make the white list available the same way: a list of its string entries in pushed order, never null, always in step with the raw text. The existing raw text getter, and which payloads are accepted, must stay as they are.

Today setSharkWhiteConfig reads the shark_urls array and stores only sharkArray.toString() in sharkUrls, and getSharkUrls returns that string. The array is already parsed at that moment, and the result is thrown away again. A reader who wants to know which URLs are in it has to run a JSON parser over the text and cope with two special values: the empty string that the catch block stores, and null before any push. The neighbouring getSharkUrlBlackList shows the friendlier shape, a List<String> with an empty list in place of null.

The need comes from the form in which the value is kept, not from a faulty parse. So I keep a second field, sharkUrlWhiteList, next to sharkUrls, and fill it in the same setter from the same JSONArray. Turning getSharkUrls itself into a list getter would be tidier on paper, but its String return type is something other code may rely on, and the raw text may well be handed on as it is somewhere. Both forms therefore exist side by side, and the text keeps its exact content.

I could instead parse sharkUrls inside the new getter on every call. That avoids a second field, but it repeats the work for each reader and brings the empty and null text cases back into the getter, along with a parse exception to handle. Filling the list at push time is simpler, because the setter already has the array in hand and already has a catch block that defines what a bad payload means.

The choice that matters most is how to fill the list. Binding the array to List<String> with Gson looks natural, but Gson throws its own unchecked exception when an entry is an object or a nested array, and the catch here covers only JSONException. A payload that setSharkWhiteConfig accepts today would then start to fail in its caller. So I walk the array with opt and take only the entries that are strings. Nothing in that loop throws for an odd entry, and a number or a JSON null is left out rather than turned into text that looks like a URL.

Take the input {"use_new_shark_config":true,"shark_urls":["a",7,"b"]}. At present the flag becomes true, getSharkUrls gives ["a",7,"b"], and the reader has to deal with the 7. With the change the flag and the text are the same, and the new getter gives a list holding a and b in that order. If the next input is {"use_new_shark_config":false}, the flag turns false and the text stays as it was, since the array is missing; the list must stay too, so its assignment belongs inside the same null check.

The failure path needs the same care. For an empty string as input, the JSONObject constructor throws, the flag goes false and sharkUrls becomes an empty string. If the list were not reset there, the text would say there is nothing while the list still held the URLs of an earlier push. It therefore becomes an empty ArrayList in the catch block. Before any push the field is null, and the getter answers with a fresh empty list, just as the black list getter does.

The comment in the setter says that the white list is not parsed into a list, which stops being true, so it has to be reworded along with the code. One limit remains: if a bean is ever restored from data serialized before this field existed, which probably happens rarely if at all, the list reads as empty until the next push, even though the text is there. I accept that, because the getter still never returns null.

A test should pin down the mixed array above, checking text and list together, then a payload without shark_urls keeping both, then unparsable text clearing both. It should also cover a new bean giving an empty list while getSharkUrls is still null, and an array with a nested object being accepted without an exception, since that case is the reason for not using Gson here.

@@ -122,6 +122,11 @@
     private boolean useNewSharkConfig;
     //AndroidSharkUrlWhitelists
     private String sharkUrls;
+    /**
+     * String entries of sharkUrls in pushed order. setSharkWhiteConfig always updates both
+     * together; null until the first push that carries the array or fails to parse.
+     */
+    private List<String> sharkUrlWhiteList;
     //gm配置
     private boolean gmEncryptSwitch = false;
     /**
@@ -258,18 +263,20 @@
          */
         try {
             JSONObject jsonObject = new JSONObject(sharkConfig);
-            // The white list is kept as the raw JSON array text, for example ["a","b"], not parsed
-            // into a list. A missing array keeps the previous text.
+            // The white list is kept twice: as the raw JSON array text, for example ["a","b"], and
+            // as a list of its string entries. A missing array keeps the previous text and list.
             useNewSharkConfig = jsonObject.optBoolean("use_new_shark_config");
             JSONArray sharkArray = jsonObject.optJSONArray("shark_urls");
             if (sharkArray != null) {
                 sharkUrls = sharkArray.toString();
+                sharkUrlWhiteList = stringEntriesOf(sharkArray);
             }
         } catch (JSONException e) {
             // Text that is not a JSON object, such as the empty string a caller gets for a missing
             // key, lands here.
             useNewSharkConfig = false;
             sharkUrls = "";
+            sharkUrlWhiteList = new ArrayList<>();
             b_2.m0("PayCashierHornConfigBean_setSharkWhiteConfig", e.getMessage());
         }
     }
@@ -351,6 +358,31 @@
         return sharkUrls;
     }
 
+    /**
+     * The white list of getSharkUrls as separate entries. Entries that are not strings appear only
+     * in the raw text.
+     */
+    public final List<String> getSharkUrlWhiteList() {
+        List<String> sharkUrlWhiteList = this.sharkUrlWhiteList;
+        // As with the black list, a null list yields a new empty list that is not stored.
+        return sharkUrlWhiteList == null ? new ArrayList<>() : sharkUrlWhiteList;
+    }
+
+    /**
+     * Copies the string entries of a pushed array in order. Other entries are skipped instead of
+     * failing, so an odd entry does not make the whole push unusable.
+     */
+    private static List<String> stringEntriesOf(JSONArray array) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                entries.add((String) entry);
+            }
+        }
+        return entries;
+    }
+
     public final List<String> getSharkUrlBlackList() {
         List<String> sharkUrlBlackList = this.sharkUrlBlackList;
         // A null list yields a new empty list that is not stored, so anything added to it is lost.
